A layer in edit shows controls at three corners: delete, top/bottom, and scale and rotate. The bottom-left corner has none, and a sticker cannot be turned to face the other way. Users who place a sticker next to something often want it mirrored.

Add a mirror control at the bottom-left corner of photo layers. A tap on it flips the picture left to right, and a second tap flips it back. Position, size, rotation and the other controls must stay where they are. Text layers should not get the control, because mirrored letters cannot be read.

Today a layer keeps one matrix. It is used to draw the bitmap, to place the frame and controls through corners(), and to hit-test the body through contains(). In edit mode onDraw draws circles only for indices 0, 2 and 4 of the corner array. The comment says so directly: the bottom left has no control. onTouchEvent likewise tests only those three points before falling back to the body. Nothing in the class can mirror a layer. A user who wants a sticker facing the other way has no option but to rotate it by 180 degrees, and that turns it upside down.

The natural place for a mirror toggle is the empty bottom-left corner. It is a tap action like delete and top/bottom, so it fits the pattern of ACTION_DOWN branches that fire and leave mode at NONE. No move gesture follows.

The tempting approach is to bake the flip into matrix with a preScale of -1 on x about the bitmap's centre. That breaks the controls. corners() maps fixed bitmap-space points through matrix, so after such a flip the bitmap's (0, 0) lands where the top-right corner was. The delete cross would jump to the top right, top/bottom would move to the top left, and scale/rotate would swap with the new mirror control. A flip applied in view space with postScale is no better. For a rotated layer it mirrors across a vertical screen line and reverses the visible rotation. It also scrambles which corner is which.

So I keep matrix exactly as it is and store the flip as a separate boolean, flipped. Only the drawing of the picture changes. When the layer is mirrored, onDraw copies matrix into a reusable drawMatrix and pre-scales it by (-1, 1) about (width / 2, height / 2) in bitmap space. It then draws the bitmap with that matrix. A mirror about the bitmap's own vertical centre line covers exactly the same rectangle. The frame, the control positions, the corner order and contains() therefore all remain correct with no other change. drawMatrix is a final field so that each frame does not allocate. The unflipped path still draws with matrix as before.

Mirroring text is almost never wanted, and photoViewType is stored but so far unused. I add a private canFlip() that is true unless the type is TEXT. A layer whose type has not been set yet counts as a photo. WorkspacePhotoView sets the type on every layer it creates, so in practice text layers never show the control. The circle loop becomes bounded by 8 instead of 6 when canFlip() holds, which draws the fourth circle at p[6], p[7]. A left-right double arrow, built from the same r = radius / 2 strokes as the top/bottom arrow, is drawn on it. For text layers the loop still stops at 6 and nothing else is drawn, so their appearance is unchanged.

In onTouchEvent the new branch goes after the scale/rotate test and before contains(). Its condition is isInEdit, canFlip() and near(p, 6, x, y). It toggles the flip and falls through to the common return true, so the rest of the gesture still comes to this view but does nothing, because mode stays NONE. The order matters when a layer is scaled so small that the corner circles overlap. Delete, top/bottom and scale/rotate keep their precedence, and the body comes last, as the existing comment requires: controls are tested before the body.

Consider an example at density 3, where radius is 36 px. A 540 px wide bitmap placed with setBitmapScale(bitmap, 0.5f) in a 1080 px wide view gets scale 1 and an x offset of 270. Its bottom-left corner is at view x 270. Today a down 20 px inside that corner hits contains(). That sets mode to MOVE and calls onEditClick and onSelectedChanged, so a drag moves the layer. A down 20 px outside the corner returns false and the touch passes to the views below. With the change, both downs fall within 36 px of p[6] on a photo in edit. Both toggle flipped and return true, and neither starts a move. On the next draw the bitmap's left column, bitmap x 0, maps through the pre-scale to bitmap x 540 and then to view x 810. The right column maps to view x 270. The picture is mirrored inside an unchanged frame. For a text layer, or a layer not in edit, both downs behave exactly as they do today.

I also expose the state publicly. isFlipped() reports it and setFlipped(boolean) sets it and invalidates. A caller that rebuilds layers, or a test, can then read and restore the mirror without synthesising touches. isFlipped() returns flipped && canFlip(), and onDraw uses the same check. A layer flipped before its type becomes TEXT therefore neither reports nor draws a mirror. setFlipped only stores the value, so the stored intent is not lost to ordering, but it has no visible effect on text.

setBitmapScale already means "place this afresh": it resets placed so the next place() recentres. I reset flipped there too, so a fresh placement starts unmirrored. setImageBitmap alone keeps the flip, just as it keeps the matrix, so a replaced bitmap stays as the user left it. WorkspacePhotoView calls setBitmapNoScale and setBitmapScale only on newly created layers, so existing callers notice no difference from the reset. The comment above setBitmapScale gains a sentence about it.

Comments that become false need mending. The class comment lists the controls and now names the mirror at the bottom left for photos. The circle-loop comment no longer says the bottom left has none. The corner-wrap loop for the four frame edges is untouched. The OperationListener interface stays as it is. Adding a mirror callback would break the anonymous implementation in WorkspacePhotoView, and the flip is purely local to the layer anyway, so it does not need to reach the listener.

A test should pin several things. On a PHOTO layer in edit, a down at the bottom-left corner makes isFlipped() true, and a second down makes it false again. corners() output, and so the positions of the delete, top/bottom and scale/rotate controls, is identical before and after. The same down on a TEXT layer in edit leaves isFlipped() false. If the point is inside the bitmap it starts a move and selects the layer as before. A layer not in edit never flips. isDeleted() stays false throughout. setFlipped(true) on a TEXT layer still reports false.

@@ -11,7 +11,7 @@
 
 // A sticker or text layer over the whole workspace: its bitmap under a matrix, moved by drag;
 // in edit a frame with controls at the corners: delete (top left), top/bottom (top right),
-// scale and rotate (bottom right).
+// scale and rotate (bottom right), and on photo layers a left to right mirror (bottom left).
 public class PhotoView extends View {
 
     public enum PhotoViewType {
@@ -47,6 +47,11 @@
     private boolean isInEdit;
     private boolean isDeleted;
     private boolean autoInEdit;
+    // Mirrors the picture only; matrix, and with it the frame, contains() and the controls,
+    // stays unflipped so every control keeps its corner.
+    private boolean flipped;
+    // matrix with the mirror applied, rebuilt on each draw of a flipped layer.
+    private final Matrix drawMatrix = new Matrix();
     private PhotoViewType photoViewType;
     private OperationListener operationListener;
     private WorkspacePhotoView.LayerChangeListener layerChangeListener;
@@ -72,9 +77,10 @@
     // Centred at scale times the view's width (0: its own size) once the view has its size
     public void setBitmapScale(Bitmap bitmap, float scale) {
         // Resetting placed makes the next place() recentre. E.g. scale 0.5 in a 1080 px view on a
-        // 540 px bitmap gives 1080*0.5/540 = 1.
+        // 540 px bitmap gives 1080*0.5/540 = 1. A fresh placement also starts unmirrored.
         widthScale = scale;
         placed = false;
+        flipped = false;
         setImageBitmap(bitmap);
     }
 
@@ -129,6 +135,22 @@
         this.autoInEdit = autoInEdit;
     }
 
+    public boolean isFlipped() {
+        return flipped && canFlip();
+    }
+
+    // Mirrors the picture left to right about its own centre line, keeping its place, size and
+    // rotation. Text layers ignore it, since mirrored letters cannot be read.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    // Every layer but text may be mirrored; a layer whose type is not set yet counts as a photo.
+    private boolean canFlip() {
+        return photoViewType != PhotoViewType.TEXT;
+    }
+
     // The bitmap's corners in the view (top left, top right, bottom right, bottom left), then its centre
     private float[] corners() {
         // Callers must have checked that bitmap is not null.
@@ -155,7 +177,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (isFlipped()) {
+            // Mirrored about the bitmap's own vertical centre line, so it covers the same
+            // rectangle and only the picture turns over.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!isInEdit) return;
         float[] p = corners();
         paint.setColor(Color.WHITE);
@@ -164,8 +194,9 @@
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
         }
         paint.setColor(Color.DKGRAY);
-        // Circles at the first three corners only; the bottom left has no control.
-        for (int i = 0; i < 6; i += 2) {
+        // Circles at the first three corners, and at the bottom left when the layer can be mirrored.
+        int controls = canFlip() ? 8 : 6;
+        for (int i = 0; i < controls; i += 2) {
             canvas.drawCircle(p[i], p[i + 1], radius, paint);
         }
         // Icons span half the control's radius.
@@ -180,6 +211,14 @@
         canvas.drawLine(p[2] + r / 2, p[3] - r / 2, p[2], p[3] - r, paint);
         canvas.drawLine(p[2] - r / 2, p[3] + r / 2, p[2], p[3] + r, paint);
         canvas.drawLine(p[2] + r / 2, p[3] + r / 2, p[2], p[3] + r, paint);
+        if (canFlip()) {
+            // mirror: a left and right arrow
+            canvas.drawLine(p[6] - r, p[7], p[6] + r, p[7], paint);
+            canvas.drawLine(p[6] - r / 2, p[7] - r / 2, p[6] - r, p[7], paint);
+            canvas.drawLine(p[6] - r / 2, p[7] + r / 2, p[6] - r, p[7], paint);
+            canvas.drawLine(p[6] + r / 2, p[7] - r / 2, p[6] + r, p[7], paint);
+            canvas.drawLine(p[6] + r / 2, p[7] + r / 2, p[6] + r, p[7], paint);
+        }
         // scale and rotate: a ring
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(p[4], p[5], r, paint);
@@ -207,6 +246,9 @@
                     operationListener.onTopClick(this);
                 } else if (isInEdit && near(p, 4, x, y)) {
                     mode = SCALE_ROTATE;
+                } else if (isInEdit && canFlip() && near(p, 6, x, y)) {
+                    // A tap like delete and top/bottom: mode stays NONE, so no drag follows.
+                    setFlipped(!flipped);
                 } else if (contains(x, y)) {
                     mode = MOVE;
                     operationListener.onEditClick(this);
